The attorney selection list treats every row of the RecyclerView as an attorney. As soon as the adapter has an empty view, a header, a footer or a load-more row, binding reads the wrong attorney or runs past the end of the data, and "select all" refreshes the wrong rows. Attorney rows should show and refresh their own attorney whatever other rows the list has. Those other rows should get the base adapter's normal handling, including its load-more trigger where that is enabled. A plain list of attorneys must look and behave as it does today.

The fault lies in how onBindViewHolder uses position. With an empty payload list it goes straight to mData[position] and fills the attorney views, and it never calls super. That is only right when adapter positions and data indices are the same thing. BaseQuickAdapter does not promise this, because it can add a header, a footer, an empty view and a load-more row of its own, and each of those takes up an adapter position too.

The simplest failure is an empty list with an empty view set. mData has no elements, but the adapter still reports one row, so position 0 arrives with an empty payload list. The present code evaluates mData[0] on an empty list and throws an IndexOutOfBoundsException. An adapter that is built with an empty ArrayList, as ChooseLaywerActivity does, would meet this on its first layout if it also had an empty view.

A header shows the other half of the problem. Take one header and two attorneys, so the adapter positions are 0, 1 and 2. Today position 0 reads the first attorney and tries to write it into the header's views, which probably fails at once because the header layout has no lawyer_title. Position 1 reads mData[1], the second attorney, although that row belongs to the first. Position 2 reads mData[2], which does not exist. A footer or load-more row goes wrong in the same way, since its position lies past the last data index.

The select-all path makes the same assumption twice. setAllSelect calls notifyItemChanged(i, mData) with the data index, and the payload branch then reads the list at position. In the example with one header, flipping the first attorney notifies position 0, which is the header. The payload branch then looks for item_cb in a header holder. The last attorney, at position 2, is never notified, so its checkbox would stay stale even if nothing crashed.

The base class already knows how to sort rows by kind. Its two-argument onBindViewHolder handles its own row types, and for ordinary rows it subtracts the header count and passes the item to convert. It also checks there whether load-more should start. Here convert is empty and the override never reaches the base class, so all of that is bypassed. The natural repair is to put the attorney binding in convert and let a full bind go through super.onBindViewHolder(holder, position, payloads), which for an empty payload list leads to the two-argument version.

I considered keeping the binding where it is and only correcting the index, with a range check in front to send other rows to super. That would stop the crashes, but attorney rows would still skip the base class, so the load-more check would never run for them. It would also repeat a decision about row kinds that the library already makes. Binding in convert leaves that decision in one place, and convert is the method the library provides for this purpose.

The payload branch still has to stay in this class, because it refreshes only the checkbox and the base class knows nothing about item_cb. It needs just the right index, which is position - headerLayoutCount. I keep the data list as the payload, because the cast and the read from it work once the index is correct. Replacing it with a marker object would be tidier, but it has nothing to do with this fault.

setAllSelect needs the opposite conversion, so it notifies i + headerLayoutCount. With one header and two unchecked attorneys, selecting all now notifies positions 1 and 2, and the payload branch reads indices 0 and 1. Both conversions have to change together: if only the notification were shifted, position 2 would read past the end of a two-element list. With no header the count is 0, so both expressions give exactly the values they give today.

While the binding moves to convert, its results must not change. The jxIcon and bzjIcon badges still switch between VISIBLE and GONE, and sdrzIcon still uses INVISIBLE so that it keeps its space. The deposit is still truncated to Int, so 0.5 hides the badge and 12.0 shows it. That truncation may deserve its own discussion, but it is unrelated to which row is being bound. I write the visibility choices as if expressions, and the checkbox takes item.ischecked directly, which sets it in both states and so still overwrites whatever a recycled holder kept.

One effect goes beyond the crashes. If a screen enables load-more on this adapter, the base class can now start it while rows are bound, where the present override prevents that. That is the library's documented behaviour and what such a screen would expect, but it is a visible difference. Whether any screen enables it today still has to be checked. The constructor and setAllSelect keep their signatures, so the activity's calls still compile unchanged.

The comments need attention as well. The file's header comment says that convert stays empty and that the payload branch indexes by position, and neither will be true. The comment on the three icon fields says that every full bind reassigns them, but a header or an empty view is now fully bound without touching them, so it should speak of attorney rows.

A test should cover an empty list with an empty view, which must bind without an exception. It should also cover one header with two attorneys, checking that positions 1 and 2 show the first and second attorney, and that setAllSelect(true) posts changes for exactly those two positions and ticks both boxes. A list without extra rows should be checked too, with the badges, texts and checkbox as they are now. A last case with an attorney already in the requested state should confirm that setAllSelect still posts nothing for that row.

@@ -1,9 +1,10 @@
 /*
  * Renders a checkable list of attorneys with badge icons, name, years of practice, price, consult
- * count, rounded avatar and checkbox. All binding happens in the onBindViewHolder override, and
- * convert stays empty. An empty payload list means a full bind. A non-empty one refreshes only the
- * checkbox. setAllSelect changes each item's ischecked and posts a partial update whose payload is
- * the data list, which the payload branch indexes by position.
+ * count, rounded avatar and checkbox. convert binds a whole attorney row. An empty payload list
+ * means a full bind, which goes through the base class so that header, footer, empty and load-more
+ * rows are handled there. A non-empty one refreshes only the checkbox. setAllSelect changes each
+ * item's ischecked and posts a partial update whose payload is the data list, which the payload
+ * branch indexes by position less the header count.
  */
 package com.taldevex.app.lawyer.adapter
 
@@ -21,8 +22,8 @@
 
 class ChooseLaywerAdapter(layoutResId: Int, data: List<AttorneyBean>?) : BaseQuickAdapter<AttorneyBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * These three fields only hold the views of the row bound most recently; every full bind
-     * reassigns them.
+     * These three fields only hold the views of the attorney row bound most recently; every full
+     * bind of an attorney row reassigns them.
      */
     private var jxIcon: TextView? = null
     private var bzjIcon: TextView? = null
@@ -30,61 +31,42 @@
 
 
     override fun convert(helper: BaseViewHolder, item: AttorneyBean) {
+        helper.setText(R.id.lawyer_title, item.title)
+        jxIcon = helper.getView<TextView>(R.id.listView_index_jingxuan)
+        bzjIcon = helper.getView<TextView>(R.id.listView_index_bzj)
+        sdrzIcon = helper.getView<TextView>(R.id.listView_index_sdrz)
+        jxIcon!!.visibility = if (item.superior != 0) View.VISIBLE else View.GONE
+        // The deposit is converted to Double and truncated to Int, so a deposit of 0.5 becomes
+        // 0 and hides the badge, while 12.0 shows it.
+        bzjIcon!!.visibility = if (item.cash_deposit!!.toDouble().toInt() != 0) View.VISIBLE else View.GONE
+        // Unlike the other two badges, this one uses INVISIBLE, so it keeps its space in the
+        // layout when hidden.
+        sdrzIcon!!.visibility = if (item.self_support != 0) View.VISIBLE else View.INVISIBLE
+        helper.setText(R.id.lawyer_name, item.real_name!! + "律师")
+        helper.setText(R.id.listView_index_years, "执业" + item.operation_experience + "年")
+        helper.setText(R.id.listView_index_cash1, UIHelper.checkPoint(item.price!!))
+        val tv = helper.getView<TextView>(R.id.listView_index_num)
+        // htmlNum goes through Html.fromHtml, so markup inside it styles the consult count.
+        tv.text = Html.fromHtml(item.htmlNum + "人咨询")
 
+        val view = helper.getView<ImageView>(R.id.listView_index_cover)
+        ImageLoaderUtils.displayRounded(mContext, view, item.avatar!!, 5)
+        // The checkbox is always set because a recycled holder would otherwise keep the previous
+        // row's checked state.
+        helper.getView<CheckBox>(R.id.item_cb).isChecked = item.ischecked
     }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind of every view in the row.
+        // An empty payload list means a full bind. The base class binds its own header, footer,
+        // empty and load-more rows and passes attorney rows to convert.
         if (payloads.isEmpty()) {
-            val examine = mData[position]
-            holder.setText(R.id.lawyer_title, examine.title)
-            jxIcon = holder.getView<TextView>(R.id.listView_index_jingxuan)
-            bzjIcon = holder.getView<TextView>(R.id.listView_index_bzj)
-            sdrzIcon = holder.getView<TextView>(R.id.listView_index_sdrz)
-            if (examine.superior != 0) {
-                jxIcon!!.visibility = View.VISIBLE
-            } else {
-                jxIcon!!.visibility = View.GONE
-            }
-            // The deposit is converted to Double and truncated to Int, so a deposit of 0.5 becomes
-            // 0 and hides the badge, while 12.0 shows it.
-            if (examine.cash_deposit!!.toDouble().toInt() != 0) {
-                bzjIcon!!.visibility = View.VISIBLE
-            } else {
-                bzjIcon!!.visibility = View.GONE
-            }
-            if (examine.self_support != 0) {
-                sdrzIcon!!.visibility = View.VISIBLE
-            } else {
-                // Unlike the other two badges, this one uses INVISIBLE, so it keeps its space in
-                // the layout when hidden.
-                sdrzIcon!!.visibility = View.INVISIBLE
-            }
-            holder.setText(R.id.lawyer_name, examine.real_name!! + "律师")
-            holder.setText(R.id.listView_index_years, "执业" + examine.operation_experience + "年")
-            holder.setText(R.id.listView_index_cash1, UIHelper.checkPoint(examine.price!!))
-            val tv = holder.getView<TextView>(R.id.listView_index_num)
-            // htmlNum goes through Html.fromHtml, so markup inside it styles the consult count.
-            tv.text = Html.fromHtml(examine.htmlNum + "人咨询")
-
-            val view = holder.getView<ImageView>(R.id.listView_index_cover)
-            ImageLoaderUtils.displayRounded(mContext, view, examine.avatar!!, 5)
-            var cbIcon = holder.getView<CheckBox>(R.id.item_cb)
-
-
-            // The checkbox is set in both branches because a recycled holder would otherwise keep
-            // the previous row's checked state.
-            if (examine.ischecked) {
-                cbIcon.isChecked = true
-            } else {
-                cbIcon.isChecked = false
-            }
+            super.onBindViewHolder(holder, position, payloads)
         } else {
 
             // The payload is the whole data list passed by setAllSelect, so this row's item is
-            // read from it at the row position.
-            val examine: AttorneyBean = (payloads[0] as List<AttorneyBean>)[position]
+            // read from it at the row position less the header, which is not part of the data.
+            val examine: AttorneyBean = (payloads[0] as List<AttorneyBean>)[position - headerLayoutCount]
             var cbIcon = holder.getView<CheckBox>(R.id.item_cb)
             if (examine.ischecked) {
                 cbIcon.isChecked = true
@@ -107,7 +89,8 @@
         for (i in 0..mData.size - 1) {
             if (mData[i].ischecked != isCheck) {
                 mData[i].ischecked = (isCheck)
-                notifyItemChanged(i, mData)
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + headerLayoutCount, mData)
             }
         }
     }
